The connection screen lists the device's manufacturer, brand, model, build ID, SDK level, release and build host, but the text can only be read. Anyone asked to pass these details on, for example when reporting a casting problem, has to copy them by hand, which invites mistakes in the build ID or host. A long press on the device information should put the whole block on the clipboard as plain text and confirm with a short message. If the clipboard is unavailable, the user should be told rather than left guessing.

Right now onViewCreated fills infoText with a formatted block. It starts with "Your Device Information:" and then gives one line each for Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.ID, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.TYPE and Build.HOST. The only listener in that method goes on the two buttons, castButton and infoButton, which share the fragment as their OnClickListener. Nothing is attached to infoText, so a long press on it does nothing. A plain TextView is not selectable unless the layout asks for it, so the information can be seen but not reused.

The screen's purpose is troubleshooting a cast connection, so the details are useful mainly once they are handed to someone else. Making them copyable is a small feature that fits this screen's own job.

I want a long-press listener on infoText that copies what the view currently shows. I considered making the fragment implement View.OnLongClickListener, as it already does for OnClickListener. That would add a public onLongClick method to the class, and it would dispatch by view id the same way onClick does, when only one view ever uses it. An anonymous View.OnLongClickListener set up next to the existing setOnClickListener calls keeps the class signature as it is. That matters because InterstitialLoadCallback is written against this class and reaches into interstitialAd, lastClickedId and handleClick. Copying should never pass through the interstitial path, so it also stays clear of lastClickedId, and a long press on the text cannot replay a button action later.

The copying itself goes into its own method, copyDeviceInfo, placed at the end of the class. It gets the ClipboardManager from the context field through Context.CLIPBOARD_SERVICE. I use the context field because handleClick already shows its toasts through it, which keeps the two consistent. The method builds a plain-text ClipData from infoText.getText(), sets it as the primary clip and shows a short toast. I copy the displayed text instead of running String.format a second time, so what lands on the clipboard is exactly what the user sees, and the format string stays in one place. The listener returns true, so the long press counts as consumed and no other handling follows.

On edge cases, getSystemService may return null. In that case the method shows a long toast in the same "Something went wrong: ..." style that handleClick uses and returns without touching the clipboard. The listener is attached in onViewCreated, which runs after onCreateView, so context is already set by the time a long press can happen. The text is also filled in before the user can interact, so the copy is never empty. The new code needs two imports, android.content.ClipData and android.content.ClipboardManager, both from the platform. The header comment at the top of the class says the context is captured for handleClick's toasts. Once the copy toasts also use it, that sentence needs to name copyDeviceInfo too, and the header should mention the long-press copy.

To make this concrete, take a device whose manufacturer is "Acme" and model "TV1". Today a long press on txtInfo leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds the full block, beginning "Your Device Information:\nManufacturer: Acme\n", with the brand, "Model: TV1" and the rest following line by line, and a short toast reads "Device information copied". A plain tap on castButton still goes through onClick as before. So does a tap on infoButton: both still record lastClickedId and either show the interstitial or call handleClick.

A test should check three things. After a long press on txtInfo, the primary clip's first item equals infoText.getText() exactly. The long-press listener returns true. When no clipboard service is available, no exception escapes and the error toast appears. A further check should confirm that a long press leaves lastClickedId at its previous value, so the interstitial callback never treats it as a button click.

Button behaviour, the consent-based ad request and the text of the device information all stay as they are. Only the long press on the text and the wording of the header comment are new.

@@ -4,11 +4,14 @@
  * preferences and builds a c2.d_2 request, adding an "npa" extra of "1" when the flag is false. It
  * passes that request to a_2.a with an InterstitialLoadCallback bound to this fragment, then wires
  * both buttons to onClick. onClick stores the view id in lastClickedId and calls interstitialAd.d
- * when interstitialAd is set, or goes straight to handleClick. onCreateView must run first, since
- * it captures the context that handleClick's toasts use.
+ * when interstitialAd is set, or goes straight to handleClick. A long press on the device
+ * information copies it to the clipboard as plain text. onCreateView must run first, since it
+ * captures the context that the toasts in handleClick and copyDeviceInfo use.
  */
 package com.connection.wireless.wirelessconnectortv.ui.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +84,16 @@
         // only by view id.
         castButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
+
+        // A long press on the information text copies it; this bypasses onClick, so it never
+        // touches lastClickedId or the interstitial.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        });
 
         //get datas
         infoText.setText(String.format(
@@ -157,4 +170,20 @@
         } else
             handleClick(lastClickedId);
     }
+
+    /**
+     * Puts the device information currently shown in infoText on the clipboard as plain text, so
+     * what is copied is exactly what is displayed.
+     */
+    public final void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Something went wrong: clipboard unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Device Information", infoText.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Device information copied", Toast.LENGTH_SHORT).show();
+    }
 }
